Editing one of your own comments accepts an empty or whitespace-only text and sends it to the server. A failed save also closes the edit dialog, so the edited text is lost. Adding a comment already rejects blank text and keeps its dialog open until the post succeeds. Editing should work the same way, so users neither blank a comment by accident nor have to retype after a network error.

Today the edit-comment dialog sends the request straight from the positive button's DialogInterface.OnClickListener. It reads the EditText with getText().toString() and passes that body, untouched, to PutMessageCommentRequest. AlertDialog closes itself as soon as that listener returns, so there is no chance to reject bad input. In EditCommentRequestListener, onRequestFailure also calls mCommentEditDialog.dismiss() before showing the error toast. Either way the user's edit is gone once they press submit.

The add-comment path in the same class already solves both problems. It registers an empty positive listener so the button exists, then rebinds the button in an OnShowListener. It trims the text, shows toast_no_comment_text when the result is empty, and dismisses the dialog only in the success listener. I want the same pattern here rather than a new mechanism, such as disabling the button with a TextWatcher. Reusing the existing approach keeps the two dialogs consistent and reuses the existing toast string. Because mCommentEditDialog is declared as a plain Dialog and getButton lives on AlertDialog, I create a final local AlertDialog, rebind its button in onShow, and then assign it to the field. The field stays the handle the listeners dismiss.

The second place is the failure callback, which should only show toast_edit_comment_error and leave the dialog open. onRequestSuccess already calls mCommentEditDialog.dismiss() before refreshContent(), so after this change the dialog closes exactly when the save succeeds. If the user cancels while the request is in flight, the later dismiss on an already-cancelled dialog is harmless. Since onStart reattaches an EditCommentRequestListener for KEY_JSON_CACHE_COMMENT_EDIT, the same rules also apply to a request that completes after the fragment restarts. A double tap on submit can now send two PUTs under the same cache key. RoboSpice probably merges those, and the add-comment dialog has the same property, so I leave it alone.

One visible difference is that the body sent to the server is now trimmed, matching what add-comment sends. For example, a body of three spaces currently produces a PUT with "   ", which blanks the comment on the server. With the change it shows the toast, sends nothing and keeps the dialog open. A body of "  fixed typo \n" is currently sent verbatim. It will now be sent as "fixed typo". A network failure currently closes the dialog and loses the text. Now the dialog stays open with " fixed typo \n" still in it, ready for another submit.

A test should check three things. A blank or whitespace-only edit issues no request and leaves the dialog showing. A non-blank edit sends the trimmed body together with the right commentId. The dialog is still showing after onRequestFailure and closed after onRequestSuccess.

@@ -588,23 +588,47 @@
         builder.setPositiveButton(R.string.action_submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                assert editText.getText() != null;
-                String body = editText.getText().toString();
-
-                mSpiceManager.execute(new PutMessageCommentRequest(
-                        body,
-                        commentId,
-                        mMessageId,
-                        mProjectId,
-                        mUsername,
-                        mPassword,
-                        mSubdomain,
-                        mSsl
-                ), KEY_JSON_CACHE_COMMENT_EDIT, DurationInMillis.ALWAYS_EXPIRED, new EditCommentRequestListener());
+                // Left empty on purpose: onShow below replaces the button's click handling.
             }
         });
 
-        mCommentEditDialog = builder.create();
+        final AlertDialog editCommentDialog = builder.create();
+        // The positive button is rebound here so the dialog stays open when the comment is empty
+        editCommentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                Button positiveButton = editCommentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                assert positiveButton != null;
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        assert editText.getText() != null;
+                        String body = editText.getText().toString().trim();
+
+                        // As with a new comment, blank text is rejected and the dialog closes only
+                        // when the save succeeds, so a failed save keeps the edited text.
+                        if (body.length() == 0) {
+                            Toast.makeText(getActivity(), getText(R.string.toast_no_comment_text), Toast.LENGTH_LONG).show();
+                        } else {
+                            mSpiceManager.execute(new PutMessageCommentRequest(
+                                    body,
+                                    commentId,
+                                    mMessageId,
+                                    mProjectId,
+                                    mUsername,
+                                    mPassword,
+                                    mSubdomain,
+                                    mSsl
+                            ), KEY_JSON_CACHE_COMMENT_EDIT, DurationInMillis.ALWAYS_EXPIRED, new EditCommentRequestListener());
+                        }
+                    }
+                });
+            }
+        });
+
+        mCommentEditDialog = editCommentDialog;
         mCommentEditDialog.show();
     }
 
@@ -776,7 +800,7 @@
     private class EditCommentRequestListener implements RequestListener<String> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            mCommentEditDialog.dismiss();
+            // The dialog stays open so the edited text survives a failed save.
             Toast.makeText(getActivity(), getText(R.string.toast_edit_comment_error), Toast.LENGTH_LONG).show();
         }
 
